Server replies that span several lines, such as pretty-printed JSON, are silently reduced to their first line before parsing. A body like "{" followed by the fields on later lines then parses as neither object nor array, and callers get only the status code. The whole reply body should be read and parsed, so multi-line JSON replies reach callers intact, while single-line replies behave as they do today.

Both GET and POST funnel every text reply, whether it comes from the input stream or the error stream, through parseStreamResponse. That method wraps the stream in a BufferedReader and calls readLine once. Whatever follows the first line break is never read. The string it keeps is then tried as a JSONObject and then as a JSONArray. A server, proxy or error page that formats its JSON across several lines therefore yields a fragment that fails both attempts. The response carries only the status code, and the data the caller asked for is gone without any error. The method's own javadoc admits this behaviour, so the comment has to change along with the code.

The fix belongs in that one method, because it is the only place where text bodies are turned into strings. I could reach for a char buffer and read raw characters, but readLine is already in use, and joining lines is the smallest change that keeps the reader setup, the logging and the close logic as they are. I join the lines with '\n'. JSON treats newlines between tokens as whitespace, and a valid JSON string cannot contain a raw newline, so putting back a line break where the reader removed one never changes what the document means. Joining with nothing would also work for JSON, but it would make the logged body harder to read.

One edge case needs care. Today an empty stream gives readLine a null, which logs "returned = null" and skips parsing because of the temp != null check. I keep that by leaving temp null when the loop reads no lines at all, so an empty body still logs and behaves the same way. A body that is only blank lines now becomes a string of newlines instead of an empty string. Both fail to parse and both give the code-only response, so nothing changes there. An IOException that happens partway through the body now drops everything, including a first line that was read before the failure. Previously such a first line could still have been parsed. A truncated multi-line document would not parse anyway, and the exception is still logged at info level, so I accept this.

Take the reply "{\n  \"code\": 0\n}". Today temp is "{", both parse attempts throw, and the response has the status code only. With the loop, temp is the full three-line text, and setJsonObject receives an object whose "code" is 0. For the one-line reply {"a":1}, the loop runs once, temp is {"a":1} exactly as before, and the result does not change. The info and debug logging now prints the whole body instead of its first line.

A test should feed parseStreamResponse, through a stubbed connection, a pretty-printed object and a pretty-printed array, and check that each is parsed. It should also check that a single-line body and an empty stream keep their current results, the parsed object and the code-only response.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Reads only the first line of the stream, so a reply spread over several lines loses
-     * everything after the first line. If the stream is null or empty, or the line is neither a
-     * JSON object nor a JSON array, the response carries only the status code. Read errors are
+     * Reads the whole stream and joins its lines with '\n', so a reply spread over several lines
+     * is parsed as one document. If the stream is null or empty, or the body is neither a JSON
+     * object nor a JSON array, the response carries only the status code. Read errors are
      * logged, never thrown.
      */
     private ServerResponse parseStreamResponse(InputStream inputStream, int responseCode, String requestTag, boolean isTiming){
@@ -112,7 +112,19 @@
         try {
             if(inputStream != null) {
                 rd = new BufferedReader(new InputStreamReader(inputStream));
-                String temp = rd.readLine();
+                // Joins every line of the body, so multi-line (e.g. pretty-printed) JSON is parsed
+                // as a whole; temp stays null when the stream holds no lines at all.
+                StringBuilder body = new StringBuilder();
+                String line;
+                boolean empty = true;
+                while ((line = rd.readLine()) != null) {
+                    if (!empty) {
+                        body.append('\n');
+                    }
+                    body.append(line);
+                    empty = false;
+                }
+                String temp = empty ? null : body.toString();
                 // With timing on, config-info and domain-ip replies are logged at info level;
                 // every other tag, or timing off, goes to debug.
                 if (isTiming&&(requestTag.contains(RequestPath.CONFIG_INFO.getPath()) || requestTag.contains(RequestPath.DOMAIN_IP.getPath()))) {
